The history screen's "clean" action behaves as if there is always something to delete. It stays in the menu when the history is empty, and choosing it still asks for confirmation and then rewrites an empty store. The confirmation is also fragile. If the device rotates while it is open, the question disappears and the open dialog is left attached to the destroyed screen.

The action should only be offered while there are stored conversions, and it should disappear once they are cleared. An open confirmation should come back after a configuration change and be closed properly when the screen goes away.

The activity builds its confirmation dialog once in createGUI and stores it in deleteHistoryDialog. The R.id.clean branch of onOptionsItemSelected calls deleteHistoryDialog.show() with no condition. onCreateOptionsMenu inflates the history menu and does nothing else, so the clean action looks the same whatever the state of History. loadData already knows when History is empty, because it uses History.isEmpty() to choose child 0 of the ViewSwitcher. That knowledge never reaches the menu.

Take the empty case first. The switcher shows the empty-history view, yet the clean action is still offered. Tapping it shows "confirm deletion", and answering yes runs clean(). clean() calls History.clean(), then History.persistHistory() for a state that is already empty, then loadData(), which builds a fresh adapter over the same empty list. The user is asked to confirm deleting nothing, and the store is written for no reason.

The rotation case is the second weakness. The activity keeps no instance state, so a configuration change runs onCreate again. createGUI then builds a new dialog that is never shown. The old dialog was created with the old activity as its context and is still showing at that point. Android reports that as a leaked window, and the user's unanswered question simply vanishes. setCancelable(false) means the dialog expects an explicit yes or no, so losing it silently fits poorly with that intent.

I want the menu to reflect History directly. The platform's route for that is onPrepareOptionsMenu, paired with invalidateOptionsMenu() whenever the answer might have changed. onPrepareOptionsMenu will look up R.id.clean and set it visible and enabled only when History.isEmpty() is false. I also call super.onPrepareOptionsMenu so the default behaviour stays. findItem can in principle return null, so I guard against that rather than assume the menu resource always holds the item.

The right place to trigger invalidation is loadData. It runs during createGUI at creation and again at the end of clean(), and it already updates the switcher from History.isEmpty(). Putting invalidateOptionsMenu() right after setDisplayedChild keeps the switcher and the menu in step from one spot. I considered invalidating only inside clean(), but then the initial state would depend on onCreateOptionsMenu running after loadData. Tying the refresh to the single place that reloads the data is clearer. At creation the menu does not exist yet, and invalidateOptionsMenu() is harmless then. The activity already relies on getActionBar(), so the API level that call needs is already assumed.

Hiding the item is not quite enough on its own. The dialog can also be reopened from saved state, and that path should apply the same rule. So I route every request through one small private method, confirmCleanHistory(). It returns early when History is empty or when deleteHistoryDialog is already showing, and otherwise calls show(). The R.id.clean branch calls this method instead of show(). The comment above that branch says the dialog is built once and reused, and that stays true. Calling show() on a dialog that is already showing would do no harm, but skipping it states plainly that a second request does nothing.

For rotation I persist one fact: whether the confirmation was open. onSaveInstanceState stores a boolean under a private bundle key, computed as deleteHistoryDialog being non-null and showing. onCreate already calls createGUI before anything else touches the dialog, so after the getActionBar() line I can safely check savedInstanceState. If the flag is true, I call confirmCleanHistory(). That goes through the emptiness check, so if the history is somehow empty by then, no stale confirmation reappears. The key is private, and nothing outside this activity should read it.

The leak needs onDestroy. If deleteHistoryDialog is non-null and showing, I dismiss it before calling super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and only then is the dialog dismissed. On a normal finish there is no saved state to restore, and dismissing simply tidies up. I put both methods after onBackPressed so the lifecycle overrides sit together at the end of the class.

I also considered a real rewrite of the flow, such as persisting in the background or offering an undo after a clean. History only exposes getAll, isEmpty, clean and persistHistory here. An undo would need an operation to put entries back, and I have no such operation, so it is out of scope. Background persistence would raise thread-safety questions about History that I cannot settle from this class. The lifecycle and menu gaps are concrete, and they are fixable with what the activity already uses.

Some behaviour must not change. A tap on a list item still puts the Conversion under ITEM_SELECTED, calls setResult with RESULT_CODE and finishes. ConverterActivity starts this screen with startActivityForResult using RESULT_CODE and reads ITEM_SELECTED, and neither of those is touched. onBackPressed keeps its current body. The existing test drives it on an empty history and on one left with back, and the onDestroy override only dismisses a dialog that is actually showing, so those paths are unaffected. The positive button still calls clean() and the negative button still cancels. clean() keeps its order of in-memory clear, then persist, then reload.

Two comments have to follow the behaviour. The class header currently says the clean action asks for confirmation and then empties History. I extend it to say the action is only offered while History has entries, that it disappears after cleaning, and that a pending confirmation survives a configuration change. The javadoc on clean() says the reload makes the list and the switcher match the empty state. After this work the menu action follows that reload too, so the comment should say so.

Concrete examples under the new lines. With History empty on entry, loadData selects child 0 and invalidates the menu, and onPrepareOptionsMenu hides R.id.clean, so there is nothing to tap. With three stored conversions, loadData selects child 1 and the item is visible. Tapping it shows the dialog, and "yes" runs clean(). The loadData inside clean() then selects child 0 and invalidates again, so the item disappears. With the dialog open and the device rotated, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate finds History still non-empty and shows the freshly built dialog.

A test for this should start the activity with a non-empty History and check that the clean item is visible and enabled. It should confirm, then check that the item is hidden and the switcher shows child 0. A second case should start with an empty History and assert the item is hidden. A third should recreate the activity while the dialog is showing and assert that the new instance's dialog is showing and the old one is not. A last check should call the clean request path on an empty History and verify that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Lists stored conversions and hands the one the user taps back to the calling activity. A tap
  * puts that Conversion in the result Intent under ITEM_SELECTED, sets RESULT_CODE and finishes.
- * The clean menu action asks for confirmation, then empties History, persists it and reloads the
- * list. A ViewSwitcher alternates between an empty-history view and the list.
+ * The clean menu action is offered only while History has entries; it asks for confirmation, then
+ * empties History, persists it and reloads the list, which hides the action again. A pending
+ * confirmation survives a configuration change and is dismissed when the activity is destroyed.
+ * A ViewSwitcher alternates between an empty-history view and the list.
  */
 package net.zalralio.temperature.views;
 
@@ -35,6 +37,12 @@
 	 * be Serializable or Parcelable.
 	 */
 	public static final String ITEM_SELECTED = "ITEM_SELECTED";
+
+	/**
+	 * Saved-state key recording whether the delete confirmation was open, so it can be shown
+	 * again after a configuration change.
+	 */
+	private static final String STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING";
 	
 	private ViewSwitcher noHistorySwitch;
 	private AlertDialog deleteHistoryDialog;
@@ -50,6 +58,12 @@
 		createGUI();
 		// Shows the up arrow, which arrives as android.R.id.home in onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// createGUI has built the dialog by now, so a confirmation that was open before a
+		// configuration change can be brought back; it still goes through the empty check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			confirmCleanHistory();
+		}
 	}
 	
 	
@@ -61,7 +75,7 @@
 	        	return true;
 	        case R.id.clean:
 			    // The dialog is built once in createGUI and reused for every request.
-			    deleteHistoryDialog.show();
+			    confirmCleanHistory();
 	        	return true;
 	        default:
 	        	return super.onOptionsItemSelected(item);
@@ -71,6 +85,16 @@
 	private void gotoMainView() {
 		finish();
 	}
+
+	/**
+	 * Shows the delete confirmation, unless there is nothing to delete or it is already open.
+	 */
+	private void confirmCleanHistory() {
+		if (History.isEmpty() || deleteHistoryDialog.isShowing()) {
+			return;
+		}
+		deleteHistoryDialog.show();
+	}
 	
 
 
@@ -78,6 +102,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.app_menu_history, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clean action only makes sense while there is something stored to clean.
+		MenuItem cleanItem = menu.findItem(R.id.clean);
+		if (cleanItem != null) {
+			boolean hasHistory = !History.isEmpty();
+			cleanItem.setVisible(hasHistory);
+			cleanItem.setEnabled(hasHistory);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Private Methods
@@ -130,11 +166,13 @@
 		adapter.notifyDataSetChanged();
 		// Child 0 is shown when History is empty and child 1 otherwise.
 		noHistorySwitch.setDisplayedChild(History.isEmpty() ? 0 : 1);
-	}
-
-	/**
-	 * Clears History in memory first, then persists the empty state, then reloads so the list and
-	 * the switcher match it.
+		// The clean action follows the same emptiness check, so the menu is prepared again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Clears History in memory first, then persists the empty state, then reloads so the list, the
+	 * switcher and the clean menu action match it.
 	 */
 	protected void clean() {
 		History.clean();
@@ -148,6 +186,23 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				deleteHistoryDialog != null && deleteHistoryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so it is closed
+		// here; onSaveInstanceState has already recorded whether it has to come back.
+		if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+			deleteHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
